When a FIDO sign-in result arrives while the user is away from the app, the outcome gets lost. If the result asks for a further challenge, we try to open it from the background. If the attempt failed, the error dialog often cannot be shown, so the flow moves on as though the user had confirmed a message they never saw. Results that need the screen should wait until the user returns, survive the screen being recreated, and give way to any newer attempt. The failure hook then waits too. Plain success, fallback, cancellation and problem reports should keep today's timing.

This fragment is handed to the client as the completion handler, so its callbacks run whenever the client has an answer. Nothing ties that moment to the user looking at the screen. A FIDO attempt probably ends with a network round trip, and that leaves plenty of time to press Home or switch apps before the answer arrives.

Two kinds of result need the screen. One carries challenge options and goes to signInChallengeRequired, which starts the captcha flow or pushes the challenge orchestrator. The other is a failure that ends in the error dialog. Today neither path asks whether the fragment is resumed. signInChallengeRequired only drops out when the fragment is detached, and the dialog code goes straight to show on the child fragment manager.

The failure path has the clearest fault. Once the activity has saved its state, show on a DialogFragment throws IllegalStateException. The surrounding catch takes any Exception and calls onAuthenticationFailure at once. That catch is meant to end the flow when the dialog cannot be shown, for example on a detached fragment. For a fragment that is merely in the background, it counts a message nobody saw as confirmed.

The challenge path suffers in a similar way. Pushing a fragment after state has been saved is either refused or at risk of being lost, depending on how the activity interaction commits, which I have to check. Captcha runs in another activity, and recent Android versions restrict starting activities from the background. There is also a smaller trap: viewModel is assigned only in onResume, so a result handled before the first resume would find it null.

I want both kinds of result to wait for onResume. That method is already where the fragment re-evaluates an attempt, since it reads the challenge flag there, so the new step has a natural home. The alternative is to test isStateSaved and hold only after that point. It would cover the exception, but it would still let a challenge open while the fragment is paused behind something else. Being resumed is the simpler rule and matches what the user can act on.

I deliberately leave plain success alone. Its hook and the unlock that follows it need no dialog from this class, and ScreenLockChallengeFragment, for one, calls gotoNextFragmentOrFinishActivity, which probably just finishes the activity. Delaying the unlock until some later return would change when the application counts as unlocked, and nothing here calls for that. Fallback and cancellation also keep their timing, and the problem report still goes out before the dialog step, so a failure in the background is reported straight away.

Where to keep the waiting result matters. A plain field would work while the same instance comes back, but an activity can be recreated on return, for example after a rotation elsewhere, and the field would vanish with the old instance. The file already uses a view model scoped to the fragment for exactly this reason, so I add a second one, HeldResultViewModel, which stores the result and what it is waiting for. It stores no Runnable, because that would capture the old fragment. It is a public static class because the default provider factory has to be able to instantiate it. It does not survive process death, and neither does the challenge flag.

Both view models are now obtained in onCreate. That gives every callback a non-null holder from creation onwards and lets a recreated fragment see at once that something is waiting. In that case it sets fidoInFlight to true. Subclasses probably consult that flag before starting an attempt, and a fresh instance would otherwise say that nothing is going on. When the held failure is presented the flag goes back to false, just as authenticationFailed leaves it.

The order inside onResume needs care. The challenge flag has to be read first. If the held challenge were presented before the check, the push would set the flag and the very same resume would report a cancellation. So a return from a pushed challenge is handled first, discards anything held and stops there. Only otherwise is the held result presented. The holder is also cleared before presenting, so a result can never be shown twice.

The presenting step calls the same two methods that held the result, and both test isResumed. Fragment moves to its resumed state before it calls onResume, so on that second pass they go through instead of holding again. A newer attempt must win over an older leftover, so fidoAuthenticationAsync clears the holder before it calls the client.

Take a failure whose error is a NetworkCommunicationException, arriving after Home has been pressed and state has been saved. Under the present lines the report is sent, show throws, and onAuthenticationFailure runs while the user is on the launcher. Under the new lines the report is sent, presentFailure finds isResumed false and the fragment attached, and the result is held as FAILURE. On return the dialog appears, and the hook runs when OK is pressed.

Now take a result with one MFA option that arrives in the background, followed by a rotation before the user comes back. Today the old fragment tries to push the challenge from the background. Afterwards the result is held as CHALLENGE, the recreated fragment finds it in onCreate and sets fidoInFlight, and its onResume pushes the challenge. If the user then backs out, the next resume sees the flag and counts the attempt as cancelled, as before.

A detached fragment is a separate case, since it may never resume. For failures I hold only while the fragment is attached. When it is detached, the code still tries the dialog, fails in requireActivity and calls the failure hook, so the flow still ends. For challenges the existing detached check stays in front and the result is still dropped. What I do not solve is a result that reaches an old instance after its replacement already exists; that instance is detached and behaves as it does today.

Tests should pin down the timing with a small concrete subclass driven through lifecycle states. A failure delivered below RESUMED must not call onAuthenticationFailure, and it must show exactly one dialog after resuming. A challenge delivered there must push once on resume without a cancellation, also across recreation. Starting a new attempt must discard a held result, a plain success below RESUMED must still reach its hook immediately, and a failure on a detached fragment must still call the failure hook at once.

@@ -8,6 +8,11 @@
  * or pushes the challenge orchestrator and marks the challenge as in progress on a view model. If
  * the fragment resumes with that flag set, the flag is cleared and the attempt counts as
  * cancelled; other outcomes go to the four abstract hooks.
+ *
+ * Two kinds of result need the screen: one that carries challenge options, and a failure that ends
+ * in the error dialog. If such a result arrives while the fragment is attached but not resumed, it
+ * is held on a second view model and presented by the next onResume, also when the fragment has
+ * been recreated in between. Starting another attempt discards a held result.
  */
 package com.intuit.spc.authorization.ui.passcode;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.intuit.spc.authorization.R;
@@ -41,6 +47,10 @@
 /**
  * This fragment seamlessly initializes an FIDO authentication,
  * and calls abstract methods to handle callbacks and outcomes.
+ * <p>
+ * Challenges and the error dialog are only presented while this fragment is resumed; a result that
+ * needs them earlier waits for the next resume. Success, fallback and cancellation are passed to
+ * the abstract methods as soon as they arrive.
  *
  * @see FidoAuthenticationAsyncTask
  */
@@ -52,12 +62,19 @@
      */
     protected boolean useProgressDialog = true;
     /**
-     * Assigned in onResume and read by signInChallengeRequired to mark a pushed challenge as in
-     * progress, so it must be set before a result with challenge options arrives.
+     * Assigned in onCreate. signInChallengeRequired uses it to mark a pushed challenge as in
+     * progress, and onResume reads that mark to recognise a return from the challenge.
      */
     private FidoAuthenticationViewModel viewModel;
     /**
-     * Reset to false by authenticationCancelled and authenticationFailed.
+     * Assigned in onCreate. Keeps a result that needs the screen but arrived while this fragment
+     * was not resumed, until onResume presents it or a new attempt discards it.
+     */
+    private HeldResultViewModel heldResult;
+    /**
+     * Reset to false by authenticationCancelled and authenticationFailed. A recreated fragment
+     * starts with true while a result is held for it, because that attempt is not over until its
+     * result has been presented.
      */
     protected boolean fidoInFlight = false;
 
@@ -75,18 +92,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A ViewModelProvider scoped to this fragment returns the same instances across
+        // configuration changes, so the in-progress flag and a held result survive recreation.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        viewModel = viewModelProvider.get(FidoAuthenticationViewModel.class);
+        heldResult = viewModelProvider.get(HeldResultViewModel.class);
+
+        // The previous instance left a result behind, so its attempt is still waiting to be
+        // finished by this one.
+        if (heldResult.isHolding()) {
+            fidoInFlight = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // A ViewModelProvider scoped to this fragment returns the same instance across
-        // configuration changes, so the in-progress flag survives recreation.
-        viewModel = new ViewModelProvider(this).get(FidoAuthenticationViewModel.class);
-
         // If signInChallengeRequired pushed a challenge fragment, resuming here is handled as a
         // cancellation; clearing the flag first keeps later resumes from reporting it again.
+        // This check comes before a held result is presented, because presenting a challenge sets
+        // the flag and must not be taken for a return from that same challenge.
         if (viewModel.isChallengeInProgress()) {
             viewModel.setChallengeInProgress(false);
+            heldResult.clear();
             authenticationCancelled();
+            return;
+        }
+
+        presentHeldResult();
+    }
+
+    /**
+     * Presents the result that arrived while this fragment was not resumed, if there is one.
+     */
+    private void presentHeldResult() {
+
+        if (!heldResult.isHolding()) {
+            return;
+        }
+
+        // The holder is emptied before anything is shown, so the same result is never presented
+        // twice.
+        HeldResultKind kind = heldResult.kind;
+        FidoAuthenticationAsyncTask.Result result = heldResult.result;
+        heldResult.clear();
+
+        switch (kind) {
+
+            case CHALLENGE:
+                signInChallengeRequired(result);
+                break;
+
+            case FAILURE:
+                // A recreated fragment still counts the attempt as in flight; the failure ends it.
+                fidoInFlight = false;
+                presentFailure(result);
+                break;
         }
     }
 
@@ -102,6 +167,14 @@
         if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
 
             // This behavior is unexpected
+            return;
+        }
+
+        // Neither the captcha activity nor the challenge fragment can be opened reliably from the
+        // background, so the result waits for the next onResume.
+        if (!isResumed()) {
+
+            heldResult.hold(HeldResultKind.CHALLENGE, result);
             return;
         }
 
@@ -198,6 +271,10 @@
         FidoFingerprintDialogWrapper.Companion.setAllowAlternate(getAuthorizationClient().isScreenLockingEnabled());
         FidoFingerprintDialogWrapper.Companion.setDescriptionStringResource(R.string.fingerprint_description_sign_in);
 
+        // A result still held from an earlier attempt is outdated now and must not be presented
+        // on top of this one.
+        heldResult.clear();
+
         // This fragment is the completion handler, so the client's results come back through the
         // authentication callback methods below.
         getAuthorizationClient().fidoAuthenticationAsync(getActivity(), fidoAuthenticatorType, this, captchaToken);
@@ -355,34 +432,54 @@
             // A problem report is sent only for errors that reach the error dialog.
             sendProblemReport(result.error.getMessage());
 
-            try {
-
-                // The dialog is built from the authenticator type, the error and the displayed key
-                // hash; pressing OK calls onAuthenticationFailure.
-                AlertDialog alert = FidoUtil.INSTANCE.getErrorDialogBuilder(
-                        requireActivity(),
-                        result.authenticatorType,
-                        result.error,
-                        FidoUtil.INSTANCE.getDisplayKeyHash(this.getAuthorizationClient()))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                                onAuthenticationFailure(result);
-                            }
-                        }).create();
-
-                // The dialog is shown inside a FidoErrorDialogFragment on the child manager under
-                // the tag ErrorAlert.
-                FidoErrorDialogFragment alertFragment = new FidoErrorDialogFragment();
-                alertFragment.setAlertDialog(alert);
-                alertFragment.show(getChildFragmentManager(), "ErrorAlert");
-            } catch (Exception ignore) {
-
-                // If the dialog cannot be built or shown, for example when requireActivity throws
-                // because the fragment is detached, the failure hook runs at once so the flow
-                // still ends.
-                onAuthenticationFailure(result);
-            }
+            presentFailure(result);
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed attempt, or holds the result until the next onResume
+     * when this fragment is attached but not resumed.
+     *
+     * @param result the failed result, without challenge options
+     */
+    private void presentFailure(final FidoAuthenticationAsyncTask.Result result) {
+
+        // In the background the dialog could not be shown once the state is saved, and the failure
+        // would count as confirmed without having been seen. A detached fragment may never resume,
+        // so it is not made to wait and ends in the catch block below.
+        if (!isResumed() && CommonUtil.isFragmentNotNullAndAttached(this)) {
+
+            heldResult.hold(HeldResultKind.FAILURE, result);
+            return;
+        }
+
+        try {
+
+            // The dialog is built from the authenticator type, the error and the displayed key
+            // hash; pressing OK calls onAuthenticationFailure.
+            AlertDialog alert = FidoUtil.INSTANCE.getErrorDialogBuilder(
+                    requireActivity(),
+                    result.authenticatorType,
+                    result.error,
+                    FidoUtil.INSTANCE.getDisplayKeyHash(this.getAuthorizationClient()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            onAuthenticationFailure(result);
+                        }
+                    }).create();
+
+            // The dialog is shown inside a FidoErrorDialogFragment on the child manager under
+            // the tag ErrorAlert.
+            FidoErrorDialogFragment alertFragment = new FidoErrorDialogFragment();
+            alertFragment.setAlertDialog(alert);
+            alertFragment.show(getChildFragmentManager(), "ErrorAlert");
+        } catch (Exception ignore) {
+
+            // If the dialog cannot be built or shown, for example when requireActivity throws
+            // because the fragment is detached, the failure hook runs at once so the flow
+            // still ends.
+            onAuthenticationFailure(result);
         }
     }
 
@@ -393,7 +490,8 @@
     protected abstract void onAuthenticationSuccess();
     /**
      * Called when the user confirms the error dialog, or directly when that dialog cannot be
-     * shown.
+     * shown. For a failure that arrives while the fragment is attached but not resumed, the dialog
+     * and therefore this call wait for the next resume.
      */
     protected abstract void onAuthenticationFailure(FidoAuthenticationAsyncTask.Result result);
     /**
@@ -405,4 +503,45 @@
      * resumes after a pushed challenge.
      */
     protected abstract void onAuthenticationCanceled();
+
+    /**
+     * What a held result has to put on the screen.
+     */
+    private enum HeldResultKind {
+
+        /**
+         * The result carries challenge options for signInChallengeRequired.
+         */
+        CHALLENGE,
+
+        /**
+         * The result is a failure for the error dialog.
+         */
+        FAILURE
+    }
+
+    /**
+     * Holds at most one result until the fragment is resumed. It keeps only the result and its
+     * kind, never the fragment, so that a recreated fragment can take over. The class is public
+     * because {@link ViewModelProvider} has to instantiate it.
+     */
+    public static class HeldResultViewModel extends ViewModel {
+
+        private HeldResultKind kind;
+        private FidoAuthenticationAsyncTask.Result result;
+
+        private void hold(HeldResultKind kind, FidoAuthenticationAsyncTask.Result result) {
+            this.kind = kind;
+            this.result = result;
+        }
+
+        private boolean isHolding() {
+            return kind != null;
+        }
+
+        private void clear() {
+            kind = null;
+            result = null;
+        }
+    }
 }
